Numeric literals in the ASE lexer are looser than the language allows. Digits from any Unicode script count, so text like U+0661 U+0662, or 12 followed by such a digit, becomes a single number token. The hex part of 0x literals also accepts full-width letters. A literal that starts with a dot also takes a second dot, so .5.3 is one number, while 1.2.3 already splits after 1.2. Numbers should consist of ASCII digits only, and .5.3 should split the same way 1.2.3 does, so that malformed input shows up as separate or bad tokens.

The lexer decides that a token is a number in one condition in lex, after the comment and quote handling and before the word handling. It sends the character to number() when Character.isDigit(c) holds, or when c is a dot and Character.isDigit holds for the next character. number() then works in three steps. It first looks for 0x and, if found, scans with Character.digit(c, 16) >= 0. Otherwise it scans Character::isDigit, then takes an optional dot followed by more digits, then an optional exponent whose e must be followed by a digit, or by a sign and then a digit.

Both Character.isDigit and Character.digit are Unicode-aware. Character.isDigit is true for every decimal digit in the DECIMAL_DIGIT_NUMBER category, such as Arabic-Indic, Devanagari and full-width digits. Character.digit with radix 16 also accepts the full-width Latin letters A to F. SQL numerals are only ever 0 to 9 and, after 0x, a to f in either case. So the lexer calls things numbers that the server cannot read as numbers. Take the input U+0661 U+0662 (Arabic-Indic one and two). Today lex sends it to number(), which scans both characters and returns one SQL_NUMBER two characters long. The editor then shows a valid-looking literal where the server will report an error.

The second flaw is in the fraction step. When a number starts with a dot, as in .5, the dot has already been consumed: lex sets end to start + 1 before calling number(), so end is past the dot. The first scan then takes the digits of the fraction. The next check, at(end, '.'), does not know this, so on .5.3 it takes the second dot and the 3 as well, giving one SQL_NUMBER of four characters. For 1.2.3 the same code stops after 1.2, because the fraction step runs only once. The third character is then a dot followed by a digit, so .3 becomes a second number. The two spellings should split alike, and a literal can have at most one decimal point.

The fix for the digits is to stop using the Unicode predicates for numerals. I plan to add a static isDigit(char) that accepts only '0' to '9', and an isHexDigit(char) that also accepts a to f and A to F. I also want a small digitAt(int offset) that combines the bounds check with isDigit, much as at(int, char) does for single characters. Both static predicates fit the existing CharPredicate interface through method references, so scan(AseLexer::isDigit, null) replaces scan(Character::isDigit, null) without any change to scan. The condition in lex becomes isDigit(c) || c == '.' && digitAt(end), which is shorter and now reads the same way as the exponent test.

I do not want to change isWordPart. Identifiers may contain letters and digits of other scripts, and a word like a followed by U+0661 should still come out as one SQL_IDENTIFIER. Only the start of a number and the characters inside it get stricter. I will add a sentence to isWordPart's comment saying so, so that the difference between the two looks deliberate. The file's opening comment will also mention that numbers take ASCII digits only.

For the second dot, the simplest correct rule is to skip the fraction step when buffer.charAt(start) is a dot. Then .5.3 ends after .5, and the next advance sees a dot followed by a digit and returns .3 as its own number, as 1.2.3 already does. Another option is to pass a flag from lex into number(). But the first character is already at hand inside number(), and the hex branch already inspects buffer.charAt(start) in the same way, so a flag would add a parameter for no gain.

The exponent test gets rewritten with digitAt and at. The old form checks end + 1 < buffer.length() before reading end + 1, and end + 2 < buffer.length() before reading end + 2. digitAt and at do those bounds checks themselves, so the logic stays the same except that the digits must now be ASCII. 1e5 and 1e-5 are still numbers. In 1e the e still starts a separate word, and in 1e+ the number still ends before the e. The hex branch keeps its documented quirk that 0x with no digits after it is still a number token, and only the predicate changes.

Now the new results for the inputs above. U+0661 is not an ASCII digit. It is not a letter, not an underscore or '#', and appears in neither the switch nor the operator characters, so lex returns TokenType.BAD_CHARACTER for it, one character at a time. U+0661 U+0662 therefore becomes two bad-character tokens instead of one number. 12 followed by U+0663 becomes SQL_NUMBER 12 and then one BAD_CHARACTER. 0x followed by a full-width A gives SQL_NUMBER 0x, and then the full-width A, which Character.isLetter accepts, becomes a word and ends up as SQL_IDENTIFIER. .5.3 gives SQL_NUMBER .5 followed by SQL_NUMBER .3.

Nothing outside numbers changes. Words, strings, comments, operators and the keyword table are untouched, and isReserved keeps its signature and behaviour. The parser's keyword helper calls isReserved on SQL_KEYWORD tokens, so it sees the same answers. The parser definition only constructs the lexer, and the lexer still has no state. Token offsets remain relative to the whole buffer, because start() is not touched.

A test should pin the ASCII cases that must not move: 1, 1., 1.5, .5, 1e5, 1e-5, .5e3 and 0x1F each give a single SQL_NUMBER over the whole input. 1e should give SQL_NUMBER then SQL_IDENTIFIER, and 0x alone should give a single number. The new behaviour needs its own cases. .5.3 and 1.2.3 should each split into two numbers at the second dot. U+0661 U+0662 should give two BAD_CHARACTER tokens, and 12 followed by U+0663 a number and then a bad character. 0x followed by a full-width A should give a number and then an identifier. Finally, a followed by U+0661 should remain one identifier, which guards against someone later tightening isWordPart by mistake.

@@ -3,7 +3,8 @@
  * kind from the first character and moves end past the token, using scan, quoted and number for
  * runs of characters. A word is looked up first among the types that have tokens of their own,
  * then in RESERVED, and anything else becomes an identifier, which the parser's keyword helper may
- * later remap. Two-character operators are tried before single characters.
+ * later remap. Two-character operators are tried before single characters. Numbers are made of
+ * ASCII digits only; digits of other scripts may continue a word but never form a number.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -115,9 +116,9 @@
     if (c == '[') return quoted(']', SQL_IDENTIFIER);
     // @ is itself a word part, so @@rowcount is lexed as one variable token.
     if (c == '@') return scan(AseLexer::isWordPart, SQL_VARIABLE);
-    // A dot starts a number only when a digit follows it, as in .5; otherwise it becomes ASE_DOT
-    // below.
-    if (Character.isDigit(c) || c == '.' && end < buffer.length() && Character.isDigit(buffer.charAt(end))) return number();
+    // A dot starts a number only when an ASCII digit follows it, as in .5; otherwise it becomes
+    // ASE_DOT below. Digits of other scripts start no number and end up as BAD_CHARACTER.
+    if (isDigit(c) || c == '.' && digitAt(end)) return number();
     if (Character.isLetter(c) || c == '_' || c == '#') {
       scan(AseLexer::isWordPart, null);
       String word = buffer.subSequence(start, end).toString().toLowerCase(Locale.ROOT);
@@ -148,12 +149,26 @@
 
   private static boolean isWordPart(char c) {
     // $ and @ may continue a word, but since lex checks the first character separately, they
-    // cannot start one.
+    // cannot start one. Digits of any script may continue a word, unlike those of a number.
     return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '$' || c == '@';
   }
 
   private boolean at(int offset, char c) {
     return offset < buffer.length() && buffer.charAt(offset) == c;
+  }
+
+  /** Only 0 to 9 count: Character.isDigit would also take the digits of other scripts. */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** ASCII digits and the letters a to f in either case, unlike Character.digit with radix 16. */
+  private static boolean isHexDigit(char c) {
+    return isDigit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
+
+  private boolean digitAt(int offset) {
+    return offset < buffer.length() && isDigit(buffer.charAt(offset));
   }
 
   /**
@@ -177,26 +192,29 @@
     return result;
   }
 
-  /** Digits with a fraction and an exponent, or 0x and hex digits. */
+  /**
+   * Digits with a fraction and an exponent, or 0x and hex digits, all of them ASCII. A number that
+   * starts with a dot already has its fraction, so it takes no second dot.
+   */
   private IElementType number() {
     // 0x followed by hex digits; 0x alone still forms a number token.
     if (buffer.charAt(start) == '0' && (at(end, 'x') || at(end, 'X'))) {
       end++;
-      return scan(c -> Character.digit(c, 16) >= 0, SQL_NUMBER);
-    }
-    scan(Character::isDigit, null);
-    // A trailing dot is included, so 1. is one number.
-    if (at(end, '.')) {
+      return scan(AseLexer::isHexDigit, SQL_NUMBER);
+    }
+    scan(AseLexer::isDigit, null);
+    // A trailing dot is included, so 1. is one number. After a leading dot, as in .5.3, the second
+    // dot starts the next token instead, just as the third one does in 1.2.3.
+    if (buffer.charAt(start) != '.' && at(end, '.')) {
       end++;
-      scan(Character::isDigit, null);
+      scan(AseLexer::isDigit, null);
     }
     // An exponent counts only when a digit, or a sign and then a digit, follows the e: 1e5 and
     // 1e-5 are numbers, while in 1e the e starts a separate word.
-    if ((at(end, 'e') || at(end, 'E')) && end + 1 < buffer.length() && (Character.isDigit(buffer.charAt(end + 1)) ||
-        "+-".indexOf(buffer.charAt(end + 1)) >= 0 && end + 2 < buffer.length() && Character.isDigit(buffer.charAt(end + 2)))) {
+    if ((at(end, 'e') || at(end, 'E')) && (digitAt(end + 1) || (at(end + 1, '+') || at(end + 1, '-')) && digitAt(end + 2))) {
       // Skips the e and the character after it, then scan takes the remaining digits.
       end += 2;
-      scan(Character::isDigit, null);
+      scan(AseLexer::isDigit, null);
     }
     return SQL_NUMBER;
   }
